When an Alipay top-up does not succeed, the passenger stays on the recharge screen and sees no message at all. A cancelled, pending or failed payment looks like nothing happened. The screen should briefly say which of these occurred.

The payHandler receives the Alipay result on the main thread and wraps it in a PayResult. It compares getResultStatus() with "9000" and opens PayFinishActivity only on a match. Every other status falls out of the if with no feedback, and the existing comment says so outright: the user is left on this screen with no message. WeChat already has its own return path through PayBackEvent. The silent case is specific to the Alipay branch.

I want to keep the success path exactly as it is and add an else branch that calls showToast, which the class already uses for server errors. The status codes need distinct wording. "6001" is the user backing out of the Alipay flow. "8000" means the result is still being confirmed, so calling it a failure would be wrong because the money may still arrive. Everything else gets a generic failure message. I put the mapping in a small private method placed next to payByAlipay rather than inline in the anonymous Handler. That keeps handleMessage short and keeps the Alipay-specific code together. The messages are plain Chinese literals, matching the "服务器错误" toasts already in the file.

Edge cases: getResultStatus() could return null if the result map lacks the key. TextUtils.equals is null-safe, so null falls through to the generic "支付失败". The "9000" check runs first, so success never reaches the mapping. No public name changes. OnRechargeEvent, showAlipayOrder and the event subscribers are untouched, and the callers that invoke OnRechargeEvent(null) behave as before. The handler comment has to be rewritten because it would otherwise claim there is no message.

Examples: with a result status of "6001", the screen today does nothing. Afterwards it stays put and toasts "支付已取消". A status of "4000" today is equally silent and afterwards toasts "支付失败". "9000" still opens PayFinishActivity with no toast. A test should drive handleMessage with what = 1 and maps carrying "9000", "6001", "8000", an unknown code and no status. It should check the finish screen opens only for "9000" and that each of the others produces the matching toast text.

@@ -174,6 +174,20 @@
         payThread.start();
     }
 
+    /**
+     * Maps a non-success Alipay result status to the message shown to the user: "6001" means the
+     * user left the payment, "8000" means the result is still being confirmed, anything else is a
+     * failure.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
+
     public void rechargeByWechat(String price) {
         // The reply arrives in showWxPayResult.
         mPresenter.rechargeByWx(accountId, price, "");
@@ -207,9 +221,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only a result status of "9000" opens the finish screen; any other status
-                    // leaves the user on this screen with no message.
+                    // keeps the user on this screen and shows a toast saying why.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startActivity(PayFinishActivity.class);
+                    } else {
+                        showToast(alipayFailureMessage(resultStatus));
                     }
                     break;
                 default:
